The order and wallet red dot counts are handed out even when they are below zero. The personal page adds the two together for its chat badge, so a negative count on one side eats into real notifications on the other. With three order notifications and a wallet count of minus three, the badge stays hidden although three orders need attention.

A negative red dot count should read as nothing pending, so that it can never reduce or hide the other one. Counts of zero and above must read as they do today, and the received value should still appear when the object is printed.

The two red dot getters, getOrderNotificationNum and getWalletNotificationNum, return their fields untouched, and the matching setters assign whatever they are given. Nothing between the setter and the getter says that a notification count cannot be negative. The existing comment calls them plain counts like the rest, and the header describes every accessor as having no logic. So if a negative number ever arrives, it goes straight to the screen code as though it were a meaningful quantity.

That matters for these two because of how they are consumed. PersonalFragment tests whether the order count plus the wallet count is above zero, and then writes that same sum into the chat badge. PersonalChatActivity looks at each count by itself and shows it only when it is above zero. A negative number is therefore harmless on the chat screen but not on the personal page, where it is subtracted from the other side.

Take an order count of 3 and a wallet count of -3. Today the getters return 3 and -3, the sum is 0, and the chat badge is not shown, although the chat screen would show 3 for orders. With an order count of 5 and a wallet count of -2, the badge says 3 while the chat screen says 5. Once a negative count reads as zero, the first pair gives 3 and 0 with a sum of 3, and the second gives 5 and 0 with a sum of 5, so both screens agree. An ordinary pair such as 4 and 2 still gives 6.

I level the value out on reading, not on storing. BadgeCallback is a JsonResponseHandler typed on SuperRequest of BadgeVo, so the object is probably filled by a JSON mapper, and whether that mapper goes through the setters or writes the fields directly still has to be checked. A rule in the setters would be skipped in the second case. A rule in the getters holds either way, because the screens read the counts through them. It also keeps the received number in the field, which helps if someone wants to find out where a negative count came from.

The other obvious route is to repair the addition in PersonalFragment. That would fix the one sum but leave the same trap for the next caller that combines the counts, and the meaning of a red dot count belongs with the count. Adding a combined total here would not help by itself either, since the existing caller does its own addition. With the getters corrected, that caller needs no change at all.

I keep the rule to the two red dot counts. They are the ones I know to be added together, and that addition is what turns an odd value into a wrong badge. Extending it to every count in the class would alter values whose meaning I have not established, one of which could be a figure that may properly go below zero. Both getters share one small private helper built on Math.max, so the rule and its reason are written once and the two cannot drift apart.

The edges are simple. Zero stays zero, a count that was never set still reads as zero, and any positive value passes through unchanged, including those over 99 that the chat screen treats separately. Even the smallest int becomes zero, since Math.max does no negation that could overflow. The one visible loss is that a caller can no longer tell a negative count from an empty one through the getter. I want that written down, so the header and the red dot comment have to change, and the comment on the printed form should say that it carries the stored values.

A test should set 3 and -3 and expect 3 and 0 from the getters with a sum of 3, then swap the two sides so that both getters are covered. It should also pin 0 and a positive pair as unchanged, and check that the printed text still contains the negative number that was set.

@@ -2,7 +2,9 @@
  * Holds badge counts: pending work such as unshipped orders, invitations, upgrades and
  * questionnaires, available red packet counts, unsigned contracts, and red dot counts for order
  * and wallet entries. Every field is a plain int that defaults to zero and has one getter and one
- * setter with no logic, so a zero can mean either nothing pending or a value that was never set.
+ * setter. The setters store what they are given, and the getters return it unchanged, except for
+ * the two red dot getters, which return zero for a stored value below zero. A zero can mean
+ * nothing pending, a value that was never set or, for the red dots, a negative value.
  */
 package com.jalnetia.app.model.index;
 
@@ -18,16 +20,26 @@
     private int unAnsweredQuestionnaireNum;// 未答题问卷数量
     private int validRedPacketNum;// 待领取优惠券
 
+    /**
+     * Order red dot count, never below zero, so it can safely be added to the wallet count.
+     *
+     * @return the stored count, or zero if the stored count is negative
+     */
     public int getOrderNotificationNum() {
-        return orderNotificationNum;
+        return redDotCount(orderNotificationNum);
     }
 
     public void setOrderNotificationNum(int orderNotificationNum) {
         this.orderNotificationNum = orderNotificationNum;
     }
 
+    /**
+     * Wallet red dot count, never below zero, so it can safely be added to the order count.
+     *
+     * @return the stored count, or zero if the stored count is negative
+     */
     public int getWalletNotificationNum() {
-        return walletNotificationNum;
+        return redDotCount(walletNotificationNum);
     }
 
     public void setWalletNotificationNum(int walletNotificationNum) {
@@ -35,11 +47,20 @@
     }
 
     /**
-     * Red dot counts are plain counts like the rest; nothing here turns them into a shown or
-     * hidden state.
+     * Red dot counts are stored exactly as they are set, and only their getters level out a
+     * negative value. Nothing here turns them into a shown or hidden state.
      */
     private int orderNotificationNum;// 订单小红点
     private int walletNotificationNum;// 钱包小红点
+
+    /**
+     * A red dot counts pending entries, so a value below zero means the same as none. The order
+     * and wallet counts are added up for one shared badge, where a negative count on one side
+     * would otherwise cancel what is really pending on the other.
+     */
+    private static int redDotCount(int storedNum) {
+        return Math.max(storedNum, 0);
+    }
 
     public int getUnsignedContractNum() {
         return unsignedContractNum;
@@ -115,6 +136,8 @@
     /**
      * Prints seven of the counts; unsignedContractNum, validConsumerRedPacketNum and
      * validRedPacketNum are not part of the string, so logs of this object will not show them.
+     * The red dot counts are printed as stored, so a negative value that their getters level out
+     * can still be seen here.
      */
     @Override
     public String toString() {
